When a WeChat or Alipay recharge comes back without success but also without an error, the payment page shows nothing, so the user can't tell whether the attempt counted. Tell them briefly that payment was not completed, and keep them on the page.

Both online branches subscribe to a RxPay result that arrives as a boolean. On true they open RechargeSuccessActivity, send the startQuery tag and finish. On an error they show the long toast 支付失败 and open PayFailedActivity. A false result falls between the two: the callback logs it, the if has no other arm, and nothing reaches the screen. Someone returning from the payment app sees the same page as before, with no sign that the attempt ended.

I want to give the false arm its own message in both branches, through ToastUtils, which the neighbouring error callbacks already use. I could send false down the error path instead, but that would open PayFailedActivity, and the present comments say outright that a false result leaves the user on this page. That is worth keeping, because a retry is one tap away. The text should also differ from 支付失败. False probably covers a user backing out, and perhaps outcomes the SDK cannot confirm, which I would still have to check in the library. So I choose 支付未完成，请确认后重试, which claims no definite failure and asks the user to check before paying again.

For an Alipay result of false, the present code writes the log line and stops; afterwards it writes the same log line and shows 支付未完成，请确认后重试, with no new screen and no finish. For true, the sequence is as it is today: success screen, startQuery, finish. The WeChat branch behaves the same way in both cases. The comments describing a false result as leading nowhere or doing nothing become wrong, so they have to change too.

A test should feed false through each branch and pin down three things: the toast appears once, neither RechargeSuccessActivity nor PayFailedActivity starts, and startQuery is not sent. It should also check that true shows no toast and that an error still shows 支付失败 and opens the failure screen.

@@ -126,8 +126,8 @@
                             val pay = RxPay(this@RechargePayActivity)
                             pay.requestAlipay(pk(bean.data?.orderString)).subscribe({
                                 Log.e("Song", "支付结果_11__" + it.toJson())
-                                // A false result leads nowhere, so the user stays on this page and
-                                // can retry. Only the error callback shows the failure toast and screen.
+                                // A false result only shows a toast, so the user stays on this page
+                                // and can retry. Only the error callback opens the failure screen.
                                 if (it) {
                                     // 支付宝支付成功
                                     startActivity(Intent(this@RechargePayActivity, RechargeSuccessActivity::class.java))
@@ -136,6 +136,11 @@
                                     // page finishes.
                                     sendTag("startQuery")
                                     finish()
+                                } else {
+                                    // 支付宝支付未完成
+                                    // The wording avoids claiming a definite failure, since false
+                                    // only says that success was not reported.
+                                    ToastUtils.showLong("支付未完成，请确认后重试")
                                 }
                             }, {
                                 ToastUtils.showLong("支付失败")
@@ -158,13 +163,16 @@
                             )
                             pay.requestWXpay(json).subscribe({
                                 Log.e("Song", "支付结果_11__" + it.toJson())
-                                // As with Alipay, a false result does nothing and leaves the user
-                                // here.
+                                // As with Alipay, a false result shows a toast and leaves the user
+                                // on this page.
                                 if (it) {
                                     // 微信支付成功
                                     startActivity(Intent(this@RechargePayActivity, RechargeSuccessActivity::class.java))
                                     sendTag("startQuery")
                                     finish()
+                                } else {
+                                    // 微信支付未完成
+                                    ToastUtils.showLong("支付未完成，请确认后重试")
                                 }
                             }, {
                                 ToastUtils.showLong("支付失败")
